User data holds principal names as one comma-separated string, and it can only be read or replaced whole. Anyone who wants to know whether a user already carries one principal, or to give the user one more, must fetch everything, change it and write it back. That invites duplicates, and an update made by another thread in between is lost. Please let callers check for and add a single principal directly, without duplicates and safely alongside the existing whole-value accessors. Existing calls should give the same results. Programs exchanging these serialized objects should be updated together.

The principal names live in a single String field, and the class offers two views of it: the raw string through getPrincipalNames and setPrincipalNames, and a list of PrincipalName through getPrincipalNameList and setPrincipalNameList. All four deal in the whole value. Nothing answers the narrower question of whether one principal is present, and nothing adds just one.

A caller who wants to add a principal therefore reads the list, appends to it and hands it back. The two list methods are synchronized, but the lock is released between them, so a second writer can slip in and have its value overwritten. The join in setPrincipalNameList also writes whatever it receives, so avoiding repeats is left to each caller. With "a,b" stored, a caller who appends b to the list and writes it back ends up with "a,b,b".

I want two methods on the class itself, hasPrincipalName and addPrincipalName. A helper outside the class could not hold the instance lock as naturally, and it would have to know about the comma. Inside, addPrincipalName can do its check and its append under one lock, since a synchronized method may call another on the same instance. It returns a boolean, so the caller learns whether anything changed. With "a,b" stored, adding b returns false and leaves the string alone, while adding c returns true and gives "a,b,c".

That lock only helps if every writer takes it. At present setPrincipalNames assigns the field without synchronization, so a raw assignment could land between the check and the append and then vanish. I make both raw accessors synchronized as well. They return and store exactly what they do now. The only difference is that they may wait briefly for another thread, and that a read sees the latest write. The class comment speaks of only the two list methods being synchronized, so it has to say more after this.

For the comparison I use the text form and not equals. The list setter already writes each principal's toString into the string, so that is the form in which two entries are the same as far as this class is concerned. Whether PrincipalName defines a suitable equals I would have to check, and this way I need not depend on it. The check goes through getPrincipalNameList, so an entry that arrived as raw text gets the same reading as it does for every other caller. This assumes that a principal built from its own text prints that text again, which the list round trip probably relies on already.

For the write I append to the existing string instead of rebuilding it from the list. Entries that came in through setPrincipalNames then keep their exact spelling. A null or empty string simply becomes the new principal's text, with no leading comma. A string that already ends in a comma gets no second one, so "a," plus b becomes "a,b" and no blank entry appears in the middle. A principal whose text itself contains a comma is not something this format can represent. The check would probably not find it again, so a repeated add would append it again. The list setter writes the same ambiguous text today, and I leave that limit as it is.

I leave out a matching removal on purpose. UserManagerImpl tests getPrincipalNames for null before it acts on the names, so null probably means that no names were given. Removing the last principal would need some other way to say "now empty", and that decision reaches beyond this class. There is also the serialized side: no field changes, but new public methods alter a default computed serial version. If the class does not pin one, as is probably the case, client and server need to be built together.

A test should pin down adding to null, to an empty string, to "a" and to "a,", checking both the resulting string and the return value. It should add the same principal twice and expect false with the string unchanged. It should also check that hasPrincipalName is false for a name that is merely a prefix of a stored one, such as a against "ab".

@@ -2,7 +2,8 @@
  * Carries a user's name, description, default group, ACL, contact details and password as a
  * serializable value. Principal names are stored as one comma-separated string.
  * getPrincipalNameList and setPrincipalNameList convert between that string and a list of
- * PrincipalName, and both are synchronized on the instance.
+ * PrincipalName. hasPrincipalName and addPrincipalName look up and append a single principal.
+ * Every method that reads or writes the string is synchronized on the instance.
  */
 package com.dallara.situate.dommgr;
 
@@ -93,11 +94,11 @@
 	
 	public final static int objectID = 4002;
 
-	public String getPrincipalNames() {
+	public synchronized String getPrincipalNames() {
 		return principalNames;
 	}
 
-	public void setPrincipalNames(String principalNames) {
+	public synchronized void setPrincipalNames(String principalNames) {
 		this.principalNames = principalNames;
 	}
 	/**
@@ -119,6 +120,21 @@
 		}
 		return principalNames;
 	}
+	/**
+	 * Tells whether the given principal is among the stored ones. Principals are compared by
+	 * their toString, the form in which setPrincipalNameList stores them.
+	 */
+	public synchronized boolean hasPrincipalName(PrincipalName principal)
+	{
+		String wanted = principal.toString();
+		for (PrincipalName principalName : getPrincipalNameList())
+		{
+			if (wanted.equals(principalName.toString()))
+				return true;
+		}
+		return false;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -151,4 +167,20 @@
 		}
 		principalNames = newPrincipals;
 	}
+
+	/**
+	 * Appends one principal to the stored string unless it is already there, so adding c to
+	 * "a,b" gives "a,b,c". The text of the entries already stored is kept as it is. Returns
+	 * true if the principal was added, false if it was present before.
+	 */
+	public synchronized boolean addPrincipalName(PrincipalName principal)
+	{
+		if (hasPrincipalName(principal))
+			return false;
+		String current = principalNames == null ? "" : principalNames;
+		if (current.length() > 0 && !current.endsWith(","))
+			current += ",";
+		principalNames = current + principal.toString();
+		return true;
+	}
 }
